In single-select mode, tapping the selected tag always clears it, so a screen that needs exactly one choice can end up with none. Let a screen opt into keeping the selection on a repeat tap, with no change notification for that tap. Existing screens must behave as they do today.

The single-select part of onClick compares the clicked tag with checkedTag. If they differ, checkedTag becomes the clicked tag; if they are equal, the else branch sets checkedTag to null unconditionally. A caller has no say in this, so a list that is meant to always carry one choice, such as a sort order, can be emptied by a second tap. The only remedy from the listener would be to put the tag back, after the selection has already been lost.

I want an opt-in switch on the view, with clearing left as the default. The default matters because callers do handle an empty selection: GoodsSkuView tests getCheckedTag() against null, and UserPreferenceTagActivity guards its read of checkedTag the same way. Tying the behaviour to setSingleSelect would change it for everybody already in that mode, so a separate boolean, deselectAllowed, with its own setter is safer. I keep the field beside its setter, just after the listener setter.

When deselecting is not allowed and the clicked tag equals checkedTag, I return from onClick at once. Nothing has changed, so neither the repaint that follows nor a check-changed callback has anything to report. The alternative is to leave checkedTag alone and carry on, but a listener would then be told of a change that did not happen. The Javadoc on onClick says that clicking A again sets checkedTag to null, which is no longer true in every case, so it needs the condition added.

Take clicks on A, A, B. Today checkedTag goes A, null, B. With the default it still does. With setDeselectAllowed(false) it goes A, A, B, and the second click stops before the listener. A first click with nothing selected never reaches this comparison's else branch in either setting, so an initially empty list stays empty until the user picks something; the switch does not choose a tag by itself. A test should pin both sequences, the number of listener calls in each, and that the multi-select toggle ignores the setting.

@@ -73,11 +73,21 @@
         this.checkChangedListener = listener;
     }
 
+    private boolean deselectAllowed = true;
+
+    /**
+     * Single-select only: with false, a click on the tag that is already checkedTag changes
+     * nothing and does not reach the listener. The default, true, lets that click clear it.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     /**
      * Only clicks on LinearLayout children are handled. Single-select toggles: clicking tag A sets
-     * checkedTag to A, clicking A again sets it to null, and clicking B moves it to B; checked
-     * flags are left alone in this branch. The listener receives this list view, not the clicked
-     * child.
+     * checkedTag to A, clicking A again sets it to null if deselecting is allowed, and clicking B
+     * moves it to B; checked flags are left alone in this branch. The listener receives this list
+     * view, not the clicked child.
      */
     @Override
     public void onClick(View v) {
@@ -89,8 +99,10 @@
                 } else {
                     if(!checkedTag.equals(tag)) {
                         checkedTag = tag;
+                    } else if (deselectAllowed) {
+                        checkedTag = null;
                     } else {
-                        checkedTag = null;
+                        return;
                     }
                 }
                 for (int i = 0, count = getChildCount(); i < count; i++) {
